Re-sorting the file list leaves the selection in a confusing state. After picking a new order, every row shows unchecked. The selection is still counted, though: the cancel item stays visible, the status line still describes the old choice, and delete, copy or move still act on files that no longer look selected.

The chosen order is also forgotten when the list's view is created again, for example on returning from a subfolder. The next reload quietly falls back to date order.

Sorting should keep both the user's selection, shown as checked, and the user's chosen order.

Sorting goes through sort(). It stores the new comparator in the arguments and calls restartLoader. Unlike rebuild, it does not touch mSelectedFiles. That looks deliberate, because re-sorting should not throw away what the user picked. The trouble is what the restarted loader hands back. FileLoader builds a fresh ERFile for every entry with new ERFile(f), and a newly constructed loader probably starts with mItems unset, so the new list is made of new objects whose checked flag is false.

onLoadFinished passes that list to the adapter without looking at mSelectedFiles. The rows bind unchecked, while mSelectedFiles still holds the old objects. The old entries are not lost, so isSelectedFiles() stays true. The listener is told that something is selected, and updateState counts the old entries for the selected status line. deleteSelected and copySelectedFiles would then act on files the user can no longer see as checked.

Take a directory holding a.txt, b.txt and a folder c, with b.txt checked. The user picks sort by name. Today the rows come back with all three unchecked, but the status line still reads as one selected file and the cancel item is still shown. A delete from the action button would remove b.txt. After the fix the new b.txt row comes back checked, mSelectedFiles holds that new object, and the status line, the cancel item and the row all agree.

The second weakness is in initView. It runs every time the view is created, and each time it writes a fresh date-ascending comparator into the arguments. A list fragment that is put back from the back stack keeps its instance, its arguments and probably its loader. initLoader then reconnects to the existing loader, and the rows still appear in the user's order. The arguments now claim date order, though. The sort menu reads its current key from them, so picking date flips the direction relative to a state that is not on screen. The next rebuild after a paste or a controller event restarts the loader with date order, and the user's choice disappears without any action on their part. Both problems are about sort surviving a reload, so I am treating them as one fix.

For the comparator, the smallest correct change is to write the default only when the arguments have no comparator yet. I check with containsKey on FileComparator.TAG. The first creation still gets date ascending, because newInstance only stores the path. Later creations of the view find the comparator that sort() stored and keep it. Everything that reads the comparator still reads the same key from the same bundle, so FileLoader, the sort menu and rebuild need no change.

For the selection, I considered having sort() clear mSelectedFiles the way rebuild does. That would make the state consistent, but it would also punish the user for changing the order. Nothing about the files has changed, so there is no reason to drop their choice. I also considered relying on mSelectedFiles.contains with the new objects. Whether ERFile compares by path depends on how ERFile defines equality, which still has to be checked. Even if it does compare by path, the new rows would still carry checked false and the list would still hold the stale objects. So I match explicitly on getPath(), which the file already uses.

The reconciliation becomes a private helper that runs in onLoadFinished before the adapter gets the data, so rows bind with their flags already set. The helper builds a map from path to entry over the new data, leaving out the up-directory entry. It then walks the old mSelectedFiles in order and takes each match out of the map. It sets the match's checked flag to true and collects the matches into a new list, which replaces the contents of mSelectedFiles. Walking the old list keeps the check order that the field comment promises. Removing from the map means two old entries with the same path can never produce a duplicate. An old entry with no match, for example a file that vanished or is now hidden by the preference, simply drops out.

rebuild keeps clearing mSelectedFiles before it restarts the loader, so in the usual case the helper finds nothing to carry and returns at once. There is one case where it does carry something: the user checks a row on the old list while the new load is running. That row lands in mSelectedFiles through onItemCheckChanged and is then carried to the new list by path. That is the right outcome, since the check happened after the clear. When the view is recreated and the retained loader delivers the same objects again, the map returns those same objects, so the helper is harmless there too.

onLoadFinished also has to call invalidateOptionsMenu now. The selection can shrink during reconciliation, and the cancel item's visibility must follow it. updateState(data) and the listener call stay where they are and now read the reconciled list. The selected status line therefore describes entries that are actually in the list, and isSelectedFiles() reports what the rows show.

The map is built over the full loaded data, not over what the adapter currently shows under mQueryText. A selected entry that the search filter hides keeps its selection after a sort, exactly as it would without one. I am not changing how filtering and selection interact here.

Several comments become false and need mending. The field comment on mSelectedFiles only mentions rebuild clearing it, so I add that a sort keeps it and that onLoadFinished swaps in the matching entries. The initView comment says each run puts the date comparator back, and it now has to say the default is stored only when none is there. The sort() comment gains a line saying the selection is kept. The rebuild comment justifies clearing by saying the reloaded list holds new entries. That reason now also applies to sort, which does not clear, so I restate it around what triggers a rebuild: a controller callback or a finished copy. The new imports are HashMap and Map from java.util.

A test should pin down several things. After checking one entry and calling sort with a different key, mSelectedFiles holds exactly one entry, and it is the object from the new list with checked true. The order of several checked entries survives a sort. An entry whose file is gone from the reloaded list is dropped. rebuild still ends with an empty selection. For the comparator, creating the view a second time after sort(nameComparator) must leave that comparator in the arguments, while the first creation must still store date ascending.

@@ -53,7 +53,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One object acts as the loader callbacks, the search listener, the filter source, and the
@@ -85,7 +87,8 @@
 
     /**
      * Holds the checked entries in check order; rebuild clears it so a reload never keeps entries
-     * from the old list selected.
+     * from the old list selected. A sort keeps it, and onLoadFinished swaps each entry for the
+     * matching entry of the new list, so only entries of the current list count as selected.
      */
     private List<ERFile> mSelectedFiles = new ArrayList<>();
 
@@ -366,7 +369,8 @@
     /**
      * The path must be read first, because the controller depends on it. The default comparator
      * must be in the arguments before initLoader, because FileLoader reads it from the same
-     * bundle. Each run puts the date-sorted comparator back into the arguments.
+     * bundle. The date-sorted default is stored only while the arguments hold no comparator yet,
+     * so a view that is created again keeps the order the user picked.
      */
     private void initView(View view) {
         setHasOptionsMenu(true);
@@ -389,8 +393,12 @@
         setAdapter(mAdapter);
         // The list stays hidden until onLoadFinished shows it.
         setListShown(false);
-        FileComparator defCmp = new FileComparator(FileComparator.SORT_BY_DATE, true);
-        getArguments().putParcelable(FileComparator.TAG, defCmp);
+        // A fragment brought back from the back stack keeps its arguments, and sort() has put the
+        // chosen comparator there; overwriting it would make the next reload fall back to date.
+        if (!getArguments().containsKey(FileComparator.TAG)) {
+            FileComparator defCmp = new FileComparator(FileComparator.SORT_BY_DATE, true);
+            getArguments().putParcelable(FileComparator.TAG, defCmp);
+        }
         getLoaderManager().initLoader(0, getArguments(), this);
     }
 
@@ -716,7 +724,8 @@
 
     /**
      * The comparator is stored before the restart, because the new FileLoader reads it from the
-     * arguments.
+     * arguments. Unlike rebuild, the selection is kept; onLoadFinished moves it onto the entries
+     * of the reordered list.
      */
     public void sort(FileComparator cmptor) {
         getArguments().putParcelable(FileComparator.TAG, cmptor);
@@ -724,7 +733,8 @@
     }
 
     /**
-     * The selection is cleared first, since the reloaded list holds new entries.
+     * The selection is cleared first, since a rebuild follows a change reported by the controller
+     * or a finished copy, and the old choice may no longer apply.
      */
     public void rebuild() {
         mSelectedFiles.clear();
@@ -732,11 +742,43 @@
         getLoaderManager().restartLoader(0, getArguments(), this);
     }
 
+    /**
+     * Carries the selection over to a freshly loaded list. A new loader builds new ERFile objects
+     * for the same files, so entries are matched by path. Each match is checked in the new list
+     * and takes the old entry's place, which keeps the check order. Selected entries that are no
+     * longer in the list are dropped, and the up-directory entry is never selected.
+     */
+    private void restoreSelection(List<ERFile> data) {
+        if (mSelectedFiles.isEmpty()) return;
+
+        Map<String, ERFile> byPath = new HashMap<>();
+        for (ERFile f : data) {
+            if (!f.isUpDir()) {
+                byPath.put(f.getPath(), f);
+            }
+        }
+        List<ERFile> restored = new ArrayList<>();
+        for (ERFile old : mSelectedFiles) {
+            // Removing the match keeps two old entries with one path from selecting it twice.
+            ERFile match = byPath.remove(old.getPath());
+            if (match != null) {
+                match.checked = true;
+                restored.add(match);
+            }
+        }
+        mSelectedFiles.clear();
+        mSelectedFiles.addAll(restored);
+    }
+
     @Override
     public void onLoadFinished(Loader<List<ERFile>> loader, List<ERFile> data) {
+        // The flags are set before the adapter gets the data, so the rows bind already checked.
+        restoreSelection(data);
         mAdapter.setData(data, mQueryText);
         setListShown(true);
         updateState(data);
+        // The selection may have shrunk, so the cancel item follows it.
+        invalidateOptionsMenu();
         if (mOnUpdateListener != null) {
             mOnUpdateListener.onUpdateActionButton(isSelectedAllFiles(),
                     isSelectedFiles(), mApp.holdCopyFiles());
